The background download step is hard to follow. It works out the same cleaned address three times, removes an existing target file twice, wraps the input in a buffered stream it never reads from, and uses bare numbers as message codes. The unzip retry calls itself from its own catch block, so failed attempts print their stack traces last to first.

Please simplify this code so each step is stated once. Files, messages and their order, the number of unzip attempts and the listener calls must stay the same. Stack traces should print in the order the attempts failed.

The body of doInBackground does several jobs in one stretch: it cleans the address, makes the directory, picks the file name, clears an old file, connects, and then runs the copy loop with its messages. None of these jobs is complicated, but the same small pieces recur, and a reader has to check each time whether a repetition is deliberate. I want each step to appear once, under a name, with the outcome unchanged.

The most obvious repetition is downloadUrl.split("@@")[0]. It is evaluated once for the URL and twice more inside the single expression that derives the file name. For a value shaped like "a/b/db.zip@@x", all three evaluations give "a/b/db.zip", and the part after the last slash is "db.zip". With one local address, the same value goes to the URL and to the naming step, which still yields "db.zip". There is also a small gain in consistency: the field is read once, so the URL and the name cannot come from two different values.

That local has to stay inside the try block. If the text is just "@@", split returns an empty array and indexing it throws, and today that exception lands in the catch that prints the trace and sends code 3. Computing the address earlier, in downloadFile or outside the try, would let the exception escape. I also keep the URL construction ahead of any file work, so a malformed address still fails before a directory is made, before fileName changes and before an old file is deleted.

Preparing the target becomes its own helper. It creates the directory if it is absent, sets fileName, deletes a file already at that path and returns the File. The stray System.currentTimeMillis() call in the middle of this work has its result ignored, so it can go without any effect.

The existing-file removal appears twice, once before the connection opens and once after the input stream is obtained. I keep the first. It decides what is on disk when the connection fails: the old file is already gone by then, and that should not change. Nothing in the task between the two checks creates the file, so the second normally finds nothing. It would only matter if something else put a file at the same path during the connect, which the task does not do.

The remaining removal is not optional, though. RandomAccessFile in "rw" mode opens an existing file without truncating it, so a shorter download over a longer old file would leave stale bytes at the end. That is why I leave the check in the preparation step and do not treat both copies as clutter.

The BufferedInputStream is misleading. The loop reads from input directly, so the wrapper buffers nothing; its only effect is that closing it closes input. I drop the wrapper and its import and close input directly at the same point. That keeps the close inside the try, so an IOException from it still reaches the catch and sends code 3, where relying only on the finally block would merely print it. The finally block stays as it is, and its second close of the stream already happens today.

Moving the copy loop into a helper needs care with ordering. Today each pass reads, adds the result to the running count, sleeps, sends a progress message and only then tests for the end. Suppose a stream carries 1500 bytes and is read as 1024 and then 476. The present code sends 1024, then 1500, and then 1499, because the final read returns -1 and that is added too. Code 2 follows. It is an odd last value, but whoever handles the messages receives it today, so the helper keeps the same arithmetic and sends exactly the same sequence.

The finishing steps keep their order as well: code 2 goes out first, then the output is closed, then the input. They can sit after the loop, since the end of the stream is the only way to leave it normally, and that makes the break read as just a break. I call the counter received, because percent never held a percentage. The helper declares IOException and InterruptedException, so failures of the read, the write or the sleep all still land in the one catch in doInBackground.

I am not changing how the output file behaves on failure. If a read throws halfway, the present code does not close output, and the helper does not either. That deserves attention of its own, but it is a question of resource handling and not of repeated code, and mixing it in would make it harder to confirm that this change only reorganises. The same goes for setting the timeouts after connect, which I leave exactly where it is.

The message codes 1, 2 and 3 get private constants with the same values. The failure code is sent from two separate methods, so a shared name makes that link visible. DownloadHandler probably compares against literal numbers of its own, so the values must not move, and it needs no change for this.

The unzip retry is a loop written as recursion. With retryCount 0, a file that never unpacks is tried at 0, 1, 2, 3 and 4, and then code 3 is sent once. The replacement keeps a local counter starting at retryCount and repeats while it is below 5, which gives the same five attempts and the same single failure message. I use a do-while because the present method always makes at least one attempt, even for a starting value of 5 or more. DownloadHandler calls this method with four arguments and a final 0, so the signature stays as it is.

Two details of the retry deserve attention. listener.onSuccess() sits inside the try today, so an exception thrown by the listener also counts as a failed attempt and leads to another unzip; I keep it there and return straight after it. The other is the trace order. At present each trace is printed only after the nested call returns, so the fifth failure appears before the first. In the loop each is printed as it happens, which is the one visible difference and is easier to read. The method comment speaks of recursion, so it has to be reworded too.

A test should pin the message sequence for a short stream, including the closing progress value one below the byte count, followed by code 2. It should also check that an old, longer file at the target does not leave trailing bytes, and that a bad address yields code 3 alone. For the retry, a missing archive should produce code 3 once and no onSuccess, while a listener that throws on its first call and then succeeds should be called twice, with no failure message.

@@ -14,7 +14,6 @@
 
 import com.bramero.vwechat.ui.im.util.ZipUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +22,13 @@
 import java.net.URL;
 
 public class AdressDownLoad {
+
+	// Message codes sent to handler
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISHED = 2;
+	private static final int MSG_FAILED = 3;
+
+	private static final int UNZIP_ATTEMPTS = 5;
 
 	private String downloadUrl;// 下载链接地址
 
@@ -68,21 +74,9 @@
 			try {
 				// Everything from the first "@@" on is dropped. For example, "a/b/db.zip@@x"
 				// fetches "a/b/db.zip" and saves it as "db.zip".
-				URL url = new URL(downloadUrl.split("@@")[0]);
-
-				File files = new File(downloadDir);
-				if (!files.exists()) {
-					files.mkdir();
-				}
-				System.currentTimeMillis();
-
-				String name = downloadUrl.split("@@")[0].substring(downloadUrl.split("@@")[0].lastIndexOf("/") + 1);
-				File file = new File(downloadDir, name);
-				fileName = name;
-
-				if (file.exists()) {
-					file.delete();
-				}
+				String address = downloadUrl.split("@@")[0];
+				URL url = new URL(address);
+				File file = prepareTargetFile(address);
 
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
@@ -91,38 +85,10 @@
 				totalLength = connection.getContentLength();
 
 				input = connection.getInputStream();
-
-				if (file.exists()) {
-					file.delete();
-				}
-
-				final RandomAccessFile output = new RandomAccessFile(file, "rw");
-				final BufferedInputStream bufferInput = new BufferedInputStream(input);
-				byte[] buf = new byte[1024];
-				int len = 0;
-				int percent = 0;
-				// 进度消息在写入前发送，读到结尾时也会发送一次
-				while (true) {
-					len = input.read(buf);
-					percent += len;
-					Thread.sleep(1);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = percent;
-					handler.sendMessage(msg);
-					// A read of -1 ends the loop: code 2 is sent and both streams are closed
-					// before the loop exits.
-					if (len <= 0) {
-						handler.sendEmptyMessage(2);
-						output.close();
-						bufferInput.close();
-						break;
-					}
-					output.write(buf, 0, len);
-				}
+				copyToFile(input, file);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_FAILED);
 			} finally {
 				try {
 					if (input != null) {
@@ -138,6 +104,50 @@
 			return null;
 		}
 
+		/**
+		 * Sets fileName to the last path segment of address and clears any file already there.
+		 */
+		private File prepareTargetFile(String address) {
+			File files = new File(downloadDir);
+			if (!files.exists()) {
+				files.mkdir();
+			}
+
+			fileName = address.substring(address.lastIndexOf("/") + 1);
+			File file = new File(downloadDir, fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			return file;
+		}
+
+		/**
+		 * Copies input into file. A read of -1 ends the loop; code 2 is then sent and both streams
+		 * are closed.
+		 */
+		private void copyToFile(InputStream input, File file) throws IOException, InterruptedException {
+			final RandomAccessFile output = new RandomAccessFile(file, "rw");
+			byte[] buf = new byte[1024];
+			int received = 0;
+			// 进度消息在写入前发送，读到结尾时也会发送一次
+			while (true) {
+				int len = input.read(buf);
+				received += len;
+				Thread.sleep(1);
+				Message msg = new Message();
+				msg.what = MSG_PROGRESS;
+				msg.arg1 = received;
+				handler.sendMessage(msg);
+				if (len <= 0) {
+					break;
+				}
+				output.write(buf, 0, len);
+			}
+			handler.sendEmptyMessage(MSG_FINISHED);
+			output.close();
+			input.close();
+		}
+
 		@Override
 		protected void onCancelled() {
 			// DownloadHandler also calls this directly for message code 5, and that path then
@@ -151,21 +161,22 @@
 	}
 
 	/**
-	 * Retries by recursion with retryCount 0 through 4, five attempts in all, before sending code
-	 * 3. It reads path/dir/fileName, so fileName must have been set by a download first.
+	 * Counts up from retryCount, so that 0 gives five attempts in all, before sending code 3. It
+	 * reads path/dir/fileName, so fileName must have been set by a download first.
 	 */
 	void unzipWithRetry(final String path, final String dir, final String returnPath, final int retryCount) {
-		try {
-			ZipUtils.unzip(new File(path + "/" + dir + "/" + fileName), returnPath);
-			listener.onSuccess();
-		} catch (Exception e) {
-			if (retryCount < 4) {
-				unzipWithRetry(path, dir, returnPath, retryCount + 1);
-			} else {
-				handler.sendEmptyMessage(3);
+		int attempts = retryCount;
+		do {
+			try {
+				ZipUtils.unzip(new File(path + "/" + dir + "/" + fileName), returnPath);
+				listener.onSuccess();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			e.printStackTrace();
-		}
+			attempts++;
+		} while (attempts < UNZIP_ATTEMPTS);
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	public interface PriorityListener {
